The integer-keyed map can fill a whole range of keys in one call, but it has no way to take a range out again. The head, sub and tail views don't help, because each is a copy and removing from it leaves the map itself untouched. Callers are left removing keys one at a time.

Callers should be able to remove, in place, all keys up to a bound, between two bounds, or from a bound upwards. Bounds should be inclusive like those of the existing views, and each call should report how many keys went.

The map treats ranges unevenly today. `fill` writes a value under every key from `firstKey` to `lastKey`, both ends included, but the only ways to take something out are `remove`, which takes one key, and `removeItemAt`, which takes one index. Undoing a fill, or dropping everything below some number, is left to the caller.

The range views look like the obvious tool, but they are the wrong one for this. The class comment says each view is a new `DmIntegerMap` over a copied `TreeMap`, so they don't write through the way the live views of a plain `TreeMap` do. Suppose a map holds 1, 3, 4, 5 and 9. Calling `remove(4)` on the result of `subMap(4, 8)` changes only the copy, and the map still holds all five keys. Making the views live would fix that, but it would also change what existing callers get from them, so I leave them as copies.

What I want is three removals that mirror the three views: `removeHead`, `removeRange` and `removeTail`. Each asks the matching view which keys fall inside the bounds and then takes those keys out of this map. That way the bounds are decided in one place. The views already treat the end key as inclusive and already handle `Integer.MAX_VALUE` apart from the rest, so the removals follow the same rules without repeating the `endKey + 1` arithmetic.

The alternative the code itself suggests is a loop shaped like the one in `fill`, calling `remove` for each number between the bounds. I don't want that here. It costs one step per number rather than per key present, so clearing from 10 upwards would walk about two billion candidates to find a handful. Worse, a loop whose condition is `k <= lastKey` never finishes when `lastKey` is `Integer.MAX_VALUE`, since `k` wraps round and the condition still holds. Walking only the keys that exist avoids both problems. How `fill` behaves with such a bound is a separate matter, and I leave it alone.

The common step goes into a private helper, `dropKeys`, which takes the primitive key array of a view and calls `pRemove` for each entry. Because the view is a copy, this map can safely shrink during the walk. Going through `pRemove`, as `remove` does, should also keep the inherited bookkeeping right, so that a later `getKeyArray` is rebuilt. That is probably how the single removal already works, and a test should confirm it for the new calls.

For the return value I choose the number of keys, taken from the length of that array. Counting non-null results from `pRemove` would be fragile, because a key stored with a null value would probably look the same as a missing one. I also avoid a two-argument overload of `remove`: `remove(3, 5)` could be read as removing key 3 only if it maps to 5, which is what a two-argument `remove` means on a standard map.

With keys 1, 3, 4, 5 and 9, a caller who wants 4 to 8 gone today has to make five `remove` calls, three of them for keys that aren't there. `removeRange(4, 8)` returns 2 and leaves 1, 3 and 9. On the same starting map, `removeHead(3)` returns 2 and leaves 4, 5 and 9, while `removeTail(5)` returns 2 and leaves 1, 3 and 4.

Reversed bounds such as `removeRange(5, 4)` find an empty view, so nothing is removed and the result is 0, in line with `fill`, which adds nothing in that case. One consequence is worth knowing: a failure while building a view also yields an empty map, so it too shows up as 0. Tests should pin down the three examples, the reversed bounds, an end key of `Integer.MAX_VALUE`, a key with a null value being counted, and the key array read both before and after a removal.

@@ -3,7 +3,8 @@
  * inherited p-prefixed methods over the TreeMap. Range views treat end keys as inclusive by asking
  * the TreeMap for endKey + 1, and handle Integer.MAX_VALUE separately so that the addition can't
  * overflow. Each view is a new DmIntegerMap over a copied TreeMap. Any exception while building
- * one gives an empty map.
+ * one gives an empty map. The range removals (removeHead, removeRange, removeTail) take the same
+ * bounds as the views, but change this map in place.
  */
 package com.ibm.as400.opnav.DmGhd;
 
@@ -44,6 +45,18 @@
 	public boolean containsValue( Object value )
 	{
 		return map.containsValue( value );
+	}
+
+	private int dropKeys( DmIntegerMap range )
+	{
+		// range is a copy, so this map can change while the keys of range are walked.
+		int[] rangeKeys = range.getKeyArray();
+
+		for (int i=0; i<rangeKeys.length; ++i)
+			pRemove( new Integer( rangeKeys[i] ) );
+
+		// Counts keys, not returned values, so that a key with a null value is included.
+		return rangeKeys.length;
 	}
 
 	public void fill( int firstKey, int lastKey, Object value )
@@ -117,9 +130,34 @@
 		return pRemove( new Integer( key ) );
 	}
 
+	/**
+	 * Removes every key up to and including endKey from this map, and returns how many there were.
+	 */
+	public int removeHead( int endKey )
+	{
+		return dropKeys( headMap( endKey ) );
+	}
+
 	public Object removeItemAt( int index )
 	{
 		return pRemoveItemAt( index );
+	}
+
+	/**
+	 * Removes every key from startKey to endKey from this map, and returns how many there were.
+	 * Both ends are inclusive; if startKey is greater than endKey nothing is removed.
+	 */
+	public int removeRange( int startKey, int endKey )
+	{
+		return dropKeys( subMap( startKey, endKey ) );
+	}
+
+	/**
+	 * Removes startKey and every key above it from this map, and returns how many there were.
+	 */
+	public int removeTail( int startKey )
+	{
+		return dropKeys( tailMap( startKey ) );
 	}
 
 	public DmIntegerMap subMap( int startKey, int endKey )
